A dispatch record change message can only name one bill today: the parser reads the single billNo entry from the message content and ignores anything else. When one message is about several dispatch change bills, the other bills produce no message content entities. If only a batch of bill numbers is supplied, the message yields nothing at all. The parser should also accept an optional collection of bill numbers under billNos, next to or instead of billNo. It should query all named bills in one service call. Messages that carry only billNo must behave exactly as they do now.

Right now `parse` reads the base64 content and casts it to a map. It then takes `(String) contentMap.get("billNo")`. If that value is empty it returns an empty list. Otherwise it builds `new QFilter("billno", "=", contentMap.get("billNo"))` and passes the filter to `getDataBySub` together with the query id. Every returned row becomes one `CoreHRMessageContentEntity`, stamped with the action and category ids from the log. A message is therefore tied to exactly one bill. The bill number is also read twice from the map: once for the check and once for the filter.

That is a real gap for this parser. The service it calls returns a list of rows, and `parseResult` already turns any number of rows into entities. So nothing after the filter assumes a single bill. The only limit sits in the extraction step at the top of `parse`. A sender that batches several dispatch change bills into one message has no key it can use. A content map such as {billNos: [DR-001, DR-002]} ends at the empty-`billNo` check and returns an empty list without touching the service.

I want bill number extraction in one private helper that returns an ordered list. It first takes the existing `billNo` value, cast to String exactly as today, so a non-string value still fails the same way. After that it takes the entries of an optional `billNos` value. That value may be a `Collection` or an object array, since the content travels through Java serialization and a sender could just as well put an array in the map. Each entry goes through `String.valueOf`, and entries that `SWCStringUtils.isEmpty` rejects are skipped. I collect into a `LinkedHashSet`, so a bill named under both keys is queried once and order of first appearance is kept. Values are not trimmed. The single-bill filter value then stays identical to what `contentMap.get("billNo")` gives today.

I also add two constants for the map keys, because they are now read in the helper, not inline in `parse`. The keys themselves, "billNo" and "billNos", are the contract with the sender. The first one must not change, since existing messages rely on it.

For the filter I keep the equality form when exactly one bill is collected, and use the "in" operator when there are several. An "in" filter with a one-element list would probably behave the same. Keeping "=" for one bill means existing single-bill messages send exactly the filter they send today. That makes it easy to argue nothing changed for them. One call with an "in" filter is better than looping over bills and calling `getDataBySub` once per bill. A loop would multiply remote calls. It would also complicate the existing error handling: today one failing call is caught and turned into an empty list, and with a loop I would have to decide what a partial failure means. The constructor is the same three-argument `QFilter` the file already uses. The hrcs service probably accepts any `QFilter` it is handed, but that still has to be checked against a real batch.

The log line after the call gets the number of bills queried, next to the query id. With batches, a result that looks too small can then be tied back to how many bills were asked for. The message stays an info log with the same "[colla]" prefix and the same placeholder style.

The file header says the content map supplies billNo. The comment above the filter says it filters on the same billNo checked above. Both become false, and I reword them to describe the collected bill numbers. The javadoc on `parseResult` stays true, because it still returns null on no rows and one entity per row otherwise. I deliberately leave that null behaviour alone. It is outside this task, and the factory caller gets whatever it gets today.

Take the example {billNo: "DR-001"}. Today the filter is billno = DR-001. With the new lines the helper returns [DR-001], the size is 1, and the filter is again billno = DR-001, so the service call is unchanged. Now take {billNos: ["DR-001", "DR-002"]}. Today the empty-`billNo` check returns an empty list. With the new lines the helper returns [DR-001, DR-002], and one call is made with billno in (DR-001, DR-002). All rows from both bills are converted and stamped with the same action ids.

The mixed case is {billNo: "DR-001", billNos: ["DR-001", null, "", "DR-003"]}. Today this queries only DR-001. Now the set drops the duplicate, the null and the empty string, and the query covers DR-001 and DR-003. A message with neither key, or whose `billNos` is an empty collection or some other type such as a plain string, still returns an empty list before any service call. That matches how a missing `billNo` is treated today. Treating a plain string as a single bill number would be guessing at a format nobody defined, so I do not parse it.

Some things are not touched. The check for empty `msgcontent`, the deserialization and the try/catch around the call stay as they are. A failing call still logs and returns an empty list. The conversion of each row also stays the same: person, depemp, employee, bill number and start date come from the row, so rows of different bills naturally carry their own bill number in the entity.

The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set` from java.util. They are all standard library and kept in alphabetical order with the existing java.util imports. `Collectors` and the rest are unchanged.

A test should pin down several cases. A message with only billNo must produce exactly one service call with an equality filter on that value. A message with only billNos must query all listed bills in one call with an "in" filter. A combined message must not query duplicates. Null and empty entries must be ignored. Both a `List` and an `Object[]` under billNos must be accepted. A message with no usable bill number must return an empty list without invoking the service. It is also worth asserting that every entity from a batch carries the same action and category ids taken from the log.

@@ -1,7 +1,8 @@
 /*
  * Parses a dispatch record change message log by bill number. The base64 content map supplies
- * billNo, and the bill's data is fetched through the hrcs getDataBySub service using a billno
- * filter. Each returned row is converted into a message content entity and stamped with the log's
+ * billNo and, for batch messages, an optional billNos collection; the data of all named bills is
+ * fetched in one hrcs getDataBySub call using a billno filter ("=" for one bill, "in" for several).
+ * Each returned row is converted into a message content entity and stamped with the log's
  * message action and action type ids. Empty content, a missing bill number or a failing service
  * call all yield an empty list, and the instance is a singleton created lazily through a holder
  * class.
@@ -9,8 +10,12 @@
 package kd.swc.hpdi.business.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +38,16 @@
 	 * Passed as the first argument to getDataBySub to select which query runs.
 	 */
 	private static final Long EXP_BILL_QUERY_API_ID = 1449239926729140224L;
+
+	/**
+	 * Content map key holding a single bill number.
+	 */
+	private static final String BILL_NO_KEY = "billNo";
+
+	/**
+	 * Content map key holding a collection or array of bill numbers for batch messages.
+	 */
+	private static final String BILL_NOS_KEY = "billNos";
 
 	private ExpChangeReceiveMsgParseService() {
 	}
@@ -64,13 +79,14 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> contentMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(data);
 
-		String billNo = (String) contentMap.get("billNo");
-		if (SWCStringUtils.isEmpty(billNo)) {
+		List<String> billNos = collectBillNos(contentMap);
+		if (billNos.isEmpty()) {
 			return new ArrayList<>(1);
 		}
 
-		// Filters on the same billNo that was checked above.
-		QFilter billNoFilter = new QFilter("billno", "=", contentMap.get("billNo"));
+		// A single bill keeps the equality filter, several bills are queried together in one call.
+		QFilter billNoFilter = billNos.size() == 1 ? new QFilter("billno", "=", billNos.get(0))
+				: new QFilter("billno", "in", billNos);
 		try {
 			// Any exception from the call or from conversion is caught and logged, and the method
 			// then falls through to an empty list.
@@ -78,13 +94,43 @@
 					"IHRCSMsgService", "getDataBySub",
 					new Object[] { ExpChangeReceiveMsgParseService.EXP_BILL_QUERY_API_ID, billNoFilter, null });
 			LOGGER.info(
-					"[colla] call hrcs IHRCSMsgService.getDataBySub result EXP_BILL_QUERY_API_ID = {}"
-							, ExpChangeReceiveMsgParseService.EXP_BILL_QUERY_API_ID);
+					"[colla] call hrcs IHRCSMsgService.getDataBySub result EXP_BILL_QUERY_API_ID = {}, billCount = {}"
+							, ExpChangeReceiveMsgParseService.EXP_BILL_QUERY_API_ID, billNos.size());
             return parseResult(result,msgReceiveLog);
 		} catch (Exception ex) {
 			LOGGER.info("[colla] call hrcs IHRCSMsgService.getDataBySub error.", ex);
 		}
 		return new ArrayList<>(1);
+	}
+
+	/**
+	 * Gathers the bill numbers named by the message content. The single billNo value comes first,
+	 * followed by the entries of an optional billNos collection or array; empty and repeated values
+	 * are skipped and the order of first appearance is kept.
+	 */
+	private List<String> collectBillNos(final Map<String, Object> contentMap) {
+		Set<String> billNos = new LinkedHashSet<>(16);
+		String billNo = (String) contentMap.get(ExpChangeReceiveMsgParseService.BILL_NO_KEY);
+		if (!SWCStringUtils.isEmpty(billNo)) {
+			billNos.add(billNo);
+		}
+
+		Object batch = contentMap.get(ExpChangeReceiveMsgParseService.BILL_NOS_KEY);
+		if (batch instanceof Collection) {
+			addBillNos(billNos, (Collection<?>) batch);
+		} else if (batch instanceof Object[]) {
+			addBillNos(billNos, Arrays.asList((Object[]) batch));
+		}
+		return new ArrayList<>(billNos);
+	}
+
+	private void addBillNos(final Set<String> billNos, final Collection<?> items) {
+		for (Object item : items) {
+			String value = item == null ? null : String.valueOf(item);
+			if (!SWCStringUtils.isEmpty(value)) {
+				billNos.add(value);
+			}
+		}
 	}
 
 	/**
